The tests for the tap-to-add view model component check what a single component shares and what it creates fresh, but they never check isolation between components. Tap-to-add can be launched more than once, and each launch builds its own component. Nothing pins that two components keep separate navigators, Link events reporters, link configuration coordinators, confirmation registries and view model scopes. Nothing pins that the callback lookup depends only on the identifier either. A graph that leaked state between launches would pass every existing test. Coverage should pin isolation as firmly as it pins sharing.

The existing tests build components through a single `build(String)` helper. That helper always passes the same metadata, modes, usage set and application, plus a fresh `SavedStateHandle`. Almost every test then looks at one component only. The view model test is the one exception: it compares the view model scope of its component with the scope of a component built under "other". Every other identity check asks whether one component hands out the same object twice or a new one each time. None asks whether a second component gets objects of its own. Sharing within a component is well covered. Isolation across components is not, apart from that one scope comparison.

This gap matters because the only input that really distinguishes launches is the callback identifier, and it keys the global `PaymentElementCallbackRegistry`. The helper's comment already says tests pick distinct identifiers so they do not see each other's callbacks. Global, identifier-keyed state is exactly where a graph could start caching per identifier instead of per component. Nothing in the tests would catch that today.

I want each existing test to carry its own isolation check next to the sharing check it already makes. A separate catch-all test alone would not do. Readers of these tests look for "shared within, separate across" per binding, so the view model, activity, Link factory, Link analytics, coordinator and registry tests each gain a second component. On top of that, one new test builds two components from identical inputs, including the same identifier "same-inputs". It asserts that their scoped objects differ. That test is the one that would catch per-identifier caching, because every other comparison uses different identifiers.

In the view model test I keep every current assertion. I hoist the view model from `build("other")` into a local so it can be compared twice. It still serves the scope comparison. It also checks that its `component` field is not the first component, while `second` is checked to hold the first component, just as `first` already was. The old inline call becomes a named local, and the check is as strict as before.

In the activity test, the navigator is shown to be shared between an activity and a recreated activity under one component. I add a third activity, injected through a component built under "activity-other". Its navigator must be non-null and must not be the first component's navigator. Its registrar must differ from the first activity's registrar, and it must hold that third activity as its `activityResultCaller`. Without this, a navigator that is scoped too broadly would pass the current sharing assertion unnoticed, because sharing across two activities of one component looks the same as sharing across everything.

The coordinator test hands the coordinator straight to `LinkChecks.assertOneLinkComponentPerConfiguration`, which checks the coordinator's own cache. That cache only means something if everything in the component asks the same coordinator. So I keep the coordinator in a local, run the same check on it, and add two assertions. A second `get()` on the same component returns the same coordinator, and a component built under "link-other" returns a different one. The coordinator is probably component-scoped, since `RealLinkConfigurationCoordinator` keeps state that would split if it were not. If that assumption is wrong, the test exposes it rather than hiding it.

In the public Link component factory test, the gate is already shown to be new on each `create`. I add a factory over a second component built under "link-factory-other" and create from the same `LinkConfiguration`. The configuration must come back as the same object. This fits what the test already asserts: the factory passes the configuration through rather than copying it. The gate must not be the first Link component's gate. The constructor call, `new DaggerTapToAddViewModelComponent.LinkComponentFactory(component, 0)`, is copied from the test itself, so no new entry point is used.

The Link analytics test already implies that `bindLinkEventsReporterProvider` is scoped. Two separate `get()` calls each equal the reporter field of a different helper, and that could only hold if `get()` returns one object. What it never shows is that the reporter belongs to this component rather than to the whole process. I build a second component under "analytics-other" and a Link analytics component through its factory. Its reporter must differ from the first component's reporter. The new helper's `linkEventsReporter` must be the second component's reporter, and the helper must differ from the first one's. Take build("analytics") and build("analytics-other") as an example. Today nothing compares their reporters. With the change, `assertNotSame` holds between them, and the helper of the second factory holds the second reporter.

The callback test shows that a registered identifier finds its callback and an unregistered one finds null. It cannot tell "looked up by identifier" apart from "returns the most recently registered callback", because only one callback is ever registered. I register a second anonymous `AnalyticEventCallback` under "registered-other" before any lookup. Then "registered" must still give the first callback and "registered-other" must give the second. I also build "registered" a second time to show that two components over one identifier both reach its callback. The existing null checks for "unregistered" and for the card-present callback stay unchanged.

The registry test reads the definition set through `Fields.read` with an inline cast. Since two registries now need the count, I pull that into a small private static helper next to `build`, returning the size of the `confirmationDefinitions` set. Both the registry from "registry" and one from "registry-other" must hold 4 definitions, and they must not be the same object. The not-same check holds whether the provider is scoped or not, so it pins isolation without guessing at scoping inside one component.

The new same-inputs test builds two components under "same-inputs". It asserts that the components themselves differ and that their Link events reporters, coordinators, confirmation registries and view model scopes differ. It also asserts that each component's view model points back to its own component. Under the current graph, two components built under "view-model" and "other" are known to have different scopes. With equal identifiers no check exists at all. This test closes that hole for the Link events reporter, coordinator, confirmation registry and view model scope.

Edge cases are mostly about the global registry. Every new identifier is distinct from those already used in the file: "activity-other", "link-other", "link-factory-other", "analytics-other", "registered-other" and "registry-other". Registrations made by one test therefore cannot satisfy another test's lookup. "same-inputs" never has a callback registered, and the new test does not look one up. The shared identifier is deliberate there, so its comment explains why it repeats.

The header comment says identity comparisons show what the component shares and what it makes anew. With the change it also has to say that two components, even from the same inputs, share none of those objects, so I extend that sentence. The helper's comment about distinct identifiers stays true as written. Every assertion that exists today is kept with the same strength, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * method metadata, two modes, a callback identifier, a usage set, the application, a saved state
  * handle, a nullable argument and a boolean. Tests cast to the generated implementation to reach
  * its providers and Link factories, and read private fields through Fields. Identity comparisons
- * show which objects the component shares and which it makes anew. The activity subcomponent, both
+ * show which objects the component shares and which it makes anew, and that two components built
+ * side by side, even from the same inputs, share none of them. The activity subcomponent, both
  * Link factories, the callback lookup and the confirmation registry each get a test.
  */
 package com.stripe.android.common.taptoadd;
@@ -61,6 +62,11 @@
                 EventReporter.Mode.Complete, callbackIdentifier, Collections.singleton("TapToAdd"), application, new SavedStateHandle(), null, true);
     }
 
+    /** Counts the confirmation definitions held by a registry. */
+    private static int definitionCount(ConfirmationRegistry registry) {
+        return ((Set<?>) Fields.read(registry, "confirmationDefinitions")).size();
+    }
+
     @Test
     public void buildRejectsEachNullInputButTheStatusBarColor() {
         TapToAddViewModelComponent.Factory factory = DaggerTapToAddViewModelComponent.factory();
@@ -81,11 +87,14 @@
         TapToAddViewModelComponentImpl component = build("view-model");
         TapToAddViewModel first = component.getViewModel();
         TapToAddViewModel second = component.getViewModel();
+        TapToAddViewModel other = build("other").getViewModel();
 
         assertNotSame(first, second);
         assertSame(component, Fields.read(first, "component"));
+        assertSame(component, Fields.read(second, "component"));
+        assertNotSame(component, Fields.read(other, "component"));
         assertSame(Fields.read(first, "viewModelScope"), Fields.read(second, "viewModelScope"));
-        assertNotSame(Fields.read(first, "viewModelScope"), Fields.read(build("other").getViewModel(), "viewModelScope"));
+        assertNotSame(Fields.read(first, "viewModelScope"), Fields.read(other, "viewModelScope"));
     }
 
     @Test
@@ -109,6 +118,14 @@
         assertNotSame(activity.tapToAddRegistrar, recreated.tapToAddRegistrar);
         assertSame(activity, Fields.read(activity.tapToAddRegistrar, "activityResultCaller"));
         assertNotSame(firstRepository, activity.tapToAddImageRepository);
+        // A second component keeps its own navigator, so an activity it injects never reaches the
+        // first component's navigation state.
+        TapToAddActivity elsewhere = Robolectric.buildActivity(TapToAddActivity.class).setup().get();
+        build("activity-other").getSubcomponentFactory().build(elsewhere, elsewhere).inject(elsewhere);
+        assertNotNull(elsewhere.tapToAddNavigator);
+        assertNotSame(activity.tapToAddNavigator, elsewhere.tapToAddNavigator);
+        assertNotSame(activity.tapToAddRegistrar, elsewhere.tapToAddRegistrar);
+        assertSame(elsewhere, Fields.read(elsewhere.tapToAddRegistrar, "activityResultCaller"));
         // Both arguments of the subcomponent factory are rejected when null.
         assertThrows(NullPointerException.class, () -> component.getSubcomponentFactory().build(null, activity));
         assertThrows(NullPointerException.class, () -> component.getSubcomponentFactory().build(activity, null));
@@ -116,7 +133,14 @@
 
     @Test
     public void coordinatorGivesOneLinkComponentPerConfiguration() {
-        LinkChecks.assertOneLinkComponentPerConfiguration((RealLinkConfigurationCoordinator) build("link").realLinkConfigurationCoordinatorProvider.get());
+        TapToAddViewModelComponentImpl component = build("link");
+        RealLinkConfigurationCoordinator coordinator = (RealLinkConfigurationCoordinator) component.realLinkConfigurationCoordinatorProvider.get();
+
+        LinkChecks.assertOneLinkComponentPerConfiguration(coordinator);
+        // Everything in the component that asks for the coordinator gets this one, so its cache of
+        // Link components is not split between consumers, and no other component reaches it.
+        assertSame(coordinator, component.realLinkConfigurationCoordinatorProvider.get());
+        assertNotSame(coordinator, build("link-other").realLinkConfigurationCoordinatorProvider.get());
     }
 
     @Test
@@ -128,6 +152,9 @@
 
         assertSame(configuration, link.getConfiguration$paymentsheet_release());
         assertNotSame(link.getLinkGate$paymentsheet_release(), factory.create(configuration).getLinkGate$paymentsheet_release());
+        LinkComponent other = new DaggerTapToAddViewModelComponent.LinkComponentFactory(build("link-factory-other"), 0).create(configuration);
+        assertSame(configuration, other.getConfiguration$paymentsheet_release());
+        assertNotSame(link.getLinkGate$paymentsheet_release(), other.getLinkGate$paymentsheet_release());
         assertThrows(NullPointerException.class, () -> factory.create(null));
     }
 
@@ -142,15 +169,29 @@
         assertNotSame(first.getLinkAnalyticsHelper(), second.getLinkAnalyticsHelper());
         assertSame(component.bindLinkEventsReporterProvider.get(), Fields.read(first.getLinkAnalyticsHelper(), "linkEventsReporter"));
         assertSame(component.bindLinkEventsReporterProvider.get(), Fields.read(second.getLinkAnalyticsHelper(), "linkEventsReporter"));
+
+        // Another component's analytics report through that component's reporter, not this one.
+        TapToAddViewModelComponentImpl other = build("analytics-other");
+        LinkAnalyticsComponent elsewhere = new DaggerTapToAddViewModelComponent.LinkAnalyticsComponentFactory(other, 0).create();
+        assertNotSame(component.bindLinkEventsReporterProvider.get(), other.bindLinkEventsReporterProvider.get());
+        assertSame(other.bindLinkEventsReporterProvider.get(), Fields.read(elsewhere.getLinkAnalyticsHelper(), "linkEventsReporter"));
+        assertNotSame(first.getLinkAnalyticsHelper(), elsewhere.getLinkAnalyticsHelper());
     }
 
     @Test
     public void callbacksAreLookedUpByTheComponentsIdentifier() {
         AnalyticEventCallback callback = new AnalyticEventCallback() {
         };
+        AnalyticEventCallback otherCallback = new AnalyticEventCallback() {
+        };
         PaymentElementCallbackRegistry.register("registered", callback);
-
+        PaymentElementCallbackRegistry.register("registered-other", otherCallback);
+
+        // The later registration under another identifier does not replace the earlier one, and
+        // two components over one identifier both reach its callback.
         assertSame(callback, build("registered").providesAnalyticEventCallbackProvider.get());
+        assertSame(callback, build("registered").providesAnalyticEventCallbackProvider.get());
+        assertSame(otherCallback, build("registered-other").providesAnalyticEventCallbackProvider.get());
         assertNull(build("unregistered").providesAnalyticEventCallbackProvider.get());
         assertNull(build("registered").providesCreateCardPresentSetupIntentCallbackProvider.get());
     }
@@ -158,7 +199,26 @@
     @Test
     public void confirmationRegistryHoldsTheFourDefinitions() {
         ConfirmationRegistry registry = (ConfirmationRegistry) build("registry").providesConfirmationRegistryProvider.get();
-
-        assertEquals(4, ((Set<?>) Fields.read(registry, "confirmationDefinitions")).size());
+        ConfirmationRegistry other = (ConfirmationRegistry) build("registry-other").providesConfirmationRegistryProvider.get();
+
+        assertEquals(4, definitionCount(registry));
+        assertEquals(4, definitionCount(other));
+        assertNotSame(registry, other);
+    }
+
+    @Test
+    public void componentsBuiltFromTheSameInputsShareNoScopedObjects() {
+        // Both components use one identifier, so anything kept per identifier rather than per
+        // component would show up here as a shared object.
+        TapToAddViewModelComponentImpl first = build("same-inputs");
+        TapToAddViewModelComponentImpl second = build("same-inputs");
+
+        assertNotSame(first, second);
+        assertNotSame(first.bindLinkEventsReporterProvider.get(), second.bindLinkEventsReporterProvider.get());
+        assertNotSame(first.realLinkConfigurationCoordinatorProvider.get(), second.realLinkConfigurationCoordinatorProvider.get());
+        assertNotSame(first.providesConfirmationRegistryProvider.get(), second.providesConfirmationRegistryProvider.get());
+        assertNotSame(Fields.read(first.getViewModel(), "viewModelScope"), Fields.read(second.getViewModel(), "viewModelScope"));
+        assertSame(first, Fields.read(first.getViewModel(), "component"));
+        assertSame(second, Fields.read(second.getViewModel(), "component"));
     }
 }
